A picture header that is read from a document cannot be written back faithfully. Writing it puts 0x64 in mm and zero in the extents, flags, padding and reserved fields, whatever was read, and even a value given to setMm never reaches the output. Code that copies existing picture data unchanged therefore puts an altered header in front of it. We want a way to write a header with the values it holds, and to inspect and correct the descriptive values that have no accessors today. Headers built for new pictures must come out exactly as they do now.

The present write method serves one purpose, a header for a picture that the program has just produced. It emits lcb, the fixed size 68 and 0x0064 for mm, then zeros up to the goal sizes. After those it emits the goals, the scales, more zeros, the four borders and three last zeros. For a new picture that is a sensible header, because nothing else is known about it.

The stream constructor, however, reads each field in file order, so an object that comes from a document holds far more than write emits. The loss happens entirely on the way out. Nothing tells the caller about it either: the return value is 68 in every case and no exception is raised.

The field that matters most is mm. It is read, it has a getter and a setter, and write ignores it in favour of a constant. A caller who calls setMm and then write gets 0x64 whatever was passed. The other descriptive values, such as xExt, grf and cProps, have no accessors in this class, so a caller cannot easily notice that something is about to be dropped.

The obvious fix is to make write emit the fields. I decide against it. A header from the no-argument constructor has zero in mm, so InlineImageWriter, which never calls setMm, would start to produce 0 where it produces 0x64 today. Giving mm a default of 0x64 would repair that case, but it would also change what getMm returns on a new object.

There is a second reason to leave write alone. Probably mm says something about the data that follows the header. A caller who reads a header, replaces the picture data and writes the result is better served by the fixed values, since stale ones would describe data that is gone. A caller who copies the data untouched needs the opposite. The class cannot tell these two apart, so the caller has to choose.

So I add a second public method, writeAsRead, beside write. It has the same parameter, the same return value and the same field order, and it takes its values from the object. A boolean argument on write would do the same job, but a bare true or false at the call site says little about which header comes out, while two names say it directly.

The two methods agree on two groups of fields: the goal sizes with their scales, and the borders. I move those into the private methods writeSize and writeBorders, so the shared parts of the layout cannot drift apart. Apart from lcb and the header size, the remaining fields take their values from different sources, and I keep them all written out in each method, because a list in file order is the easiest thing to check against the layout.

Take a header read with mm 0x66, xExt 200, yExt 100 and cProps 1. Under write the bytes at offset 6 hold 0x64, both extents are 0 and the last short is 0. That is so today and stays so. Under writeAsRead the same object gives 0x66, 200, 100 and 1 in those positions, with the goals, scales and borders in the same places as before. Both outputs have the same layout.

Now take what InlineImageWriter does: it creates an empty header, sets the two goals, sets mx and my to 1000, passes one border object for all four sides, sets lcb and calls write. Before and after, the stream receives the same calls with the same arguments in the same order. The goals and scales merely go through writeSize and the borders through writeBorders, still top, left, bottom, right.

The header size is the one thing writeAsRead does not take from its field. The reader rejects any size other than 68, so for a header that was read the constant and the field agree. The field does have a setter, though, and emitting some other number in front of a 68-byte layout would make a record that this class itself refuses to read. I keep RECORD_SIZE there and say so in the comment.

The length needs care from the caller. lcb counts the header and the data behind it, and writeAsRead emits it as it stands. If the data is copied unchanged the number is right. If its length changes, setLcb has to come first, just as it must for write. I put that in the method comment because a copying caller may not think of it.

The new method can also be called on an empty header. It then writes mm as 0 unless setMm has been called, and the borders must be set, since each of them is asked to write itself. I do not refuse such a call, because building a header with a chosen mm is a fair use of it. The constructor comment gains both points so that nobody is surprised.

For inspection and correction I add plain getters and setters for xExt, yExt, swHMF, grf, mmPM, bpp and cProps, in the style of the existing ones. They matter now because their values can reach the output: a caller who resizes a copied picture may want to adjust the extents before writing. The padding and reserved fields get no accessors, since their names promise no meaning and a copy only has to carry them along. The class comment and the comment above mm also need to say which method emits what.

A test should feed a 68-byte header with a different non-zero value in each field through the stream constructor and writeAsRead, and compare all the bytes. Distinct values matter, because swapped neighbours would otherwise go unnoticed. That comparison also depends on the border class writing back the bits it reads, which still has to be checked there. A second test should pass the same header through write and expect 0x64 and zeros in the fixed places, and a third should pin the bytes of a newly built header. One more can set mm and cProps through their setters and find them at offsets 6 and 66 in the output of writeAsRead.

@@ -2,8 +2,9 @@
  * Reads and writes the 68-byte picture header that comes before picture data. The stream
  * constructor reads each field in file order and rejects any header size other than 68. write
  * emits the same layout but keeps only lcb, the goal sizes, the scales and the four borders, and
- * puts fixed values in every other field. getWidthInTwips and getHeightInTwips combine each goal
- * size with its scale.
+ * puts fixed values in every other field. writeAsRead emits the same layout with the value that
+ * each field holds, for headers whose picture data is copied unchanged. getWidthInTwips and
+ * getHeightInTwips combine each goal size with its scale.
  */
 package com.lanrobex.office.wio.convert.doc.drawing;
 
@@ -25,6 +26,10 @@
 	 */
 	int lcb;
 	int cbHeader;
+	/**
+	 * write always puts 0x64 in mm, and zero in xExt to padding2, in dxaReserved1 to bpp and in
+	 * the three shorts after the borders. Only writeAsRead emits the values held in these fields.
+	 */
 	short mm;
 	short xExt;
 	short yExt;
@@ -56,7 +61,8 @@
 	short cProps;
 	
 	/**
-	 * Leaves the four borders null; set them before calling write, which calls write on each one.
+	 * Leaves the four borders null; set them before calling write or writeAsRead, which call write
+	 * on each one. mm is 0 until setMm is called, and writeAsRead emits it like that.
 	 */
 	public PICF(){
 		
@@ -101,6 +107,9 @@
 	}
 	
 	/**
+	 * Writes a header for newly made picture data, with fixed values in the fields that describe
+	 * the data it was read with. Use writeAsRead to keep those fields.
+	 * 
 	 * Returns 68 without counting: the fields before the borders take 46 bytes and the three
 	 * shorts after them take 6, which leaves 16 bytes for the four Brc80 writes.
 	 */
@@ -108,7 +117,7 @@
 
 		oleOutputStream2.putInt(lcb);
 		oleOutputStream2.putUShort(RECORD_SIZE);
-		// mm is written as a constant, not as the value that was read.
+		// mm is written as a constant, not as the value that was read; writeAsRead keeps the value.
 		oleOutputStream2.putShort((short) 0x0064);// mm
 		oleOutputStream2.putShort((short) 0);// xExt;//width
 		oleOutputStream2.putShort((short) 0);// yExt;//height
@@ -117,25 +126,75 @@
 		oleOutputStream2.putInt((short) 0);// padding1
 		oleOutputStream2.putShort((short) 0x0000);// mmPM
 		oleOutputStream2.putInt((short) 0);// padding2
-		oleOutputStream2.putUShort(dxaGoal);
-		oleOutputStream2.putUShort(dyaGoal);
-		oleOutputStream2.putUShort(mx);
-		oleOutputStream2.putUShort(my);
+		writeSize(oleOutputStream2);
 		oleOutputStream2.putShort((short) 0);// dxaReserved1
 		oleOutputStream2.putShort((short) 0);// dyaReserved1
 		oleOutputStream2.putShort((short) 0);// dxaReserved2
 		oleOutputStream2.putShort((short) 0);// dyaReserved2
 		oleOutputStream2.putByte((byte) 0);// fReserved
 		oleOutputStream2.putByte((byte) 0);// bpp
+		writeBorders(oleOutputStream2);
+		oleOutputStream2.putShort((short) 0);// dxaReserved3
+		oleOutputStream2.putShort((short) 0);// dyaReserved3
+		oleOutputStream2.putShort((short) 0);// cProps
+		
+		return RECORD_SIZE;
+	}
+	
+	/**
+	 * Writes every field with the value it holds now, so that a header read from a document keeps
+	 * its values. Use it when the picture data that follows is copied unchanged, and write when
+	 * that data is newly made.
+	 * 
+	 * Only cbHeader is not taken from its field: it is always 68, the one size the stream
+	 * constructor accepts. lcb is written as it stands, so call setLcb first if the data that
+	 * follows has changed its length. Returns 68, as write does.
+	 */
+	public int writeAsRead(OLEOutputStream2 oleOutputStream2) throws IOException {
+
+		oleOutputStream2.putInt(lcb);
+		oleOutputStream2.putUShort(RECORD_SIZE);
+		oleOutputStream2.putShort(mm);
+		oleOutputStream2.putShort(xExt);
+		oleOutputStream2.putShort(yExt);
+		oleOutputStream2.putShort(swHMF);
+		oleOutputStream2.putInt(grf);
+		oleOutputStream2.putInt(padding1);
+		oleOutputStream2.putShort(mmPM);
+		oleOutputStream2.putInt(padding2);
+		writeSize(oleOutputStream2);
+		oleOutputStream2.putShort(dxaReserved1);
+		oleOutputStream2.putShort(dyaReserved1);
+		oleOutputStream2.putShort(dxaReserved2);
+		oleOutputStream2.putShort(dyaReserved2);
+		oleOutputStream2.putByte(fReserved);
+		oleOutputStream2.putByte(bpp);
+		writeBorders(oleOutputStream2);
+		oleOutputStream2.putShort(dxaReserved3);
+		oleOutputStream2.putShort(dyaReserved3);
+		oleOutputStream2.putShort(cProps);
+		
+		return RECORD_SIZE;
+	}
+	
+	/**
+	 * Writes the goal sizes and their scales, 8 bytes that write and writeAsRead have in common.
+	 */
+	private void writeSize(OLEOutputStream2 oleOutputStream2) throws IOException {
+		oleOutputStream2.putUShort(dxaGoal);
+		oleOutputStream2.putUShort(dyaGoal);
+		oleOutputStream2.putUShort(mx);
+		oleOutputStream2.putUShort(my);
+	}
+	
+	/**
+	 * Writes the four borders in file order: top, left, bottom, right.
+	 */
+	private void writeBorders(OLEOutputStream2 oleOutputStream2) throws IOException {
 		brcTop80.write(oleOutputStream2);
 		brcLeft80.write(oleOutputStream2);
 		brcBottom80.write(oleOutputStream2);
 		brcRight80.write(oleOutputStream2);
-		oleOutputStream2.putShort((short) 0);// dxaReserved3
-		oleOutputStream2.putShort((short) 0);// dyaReserved3
-		oleOutputStream2.putShort((short) 0);// cProps
-		
-		return RECORD_SIZE;
 	}
 
 	
@@ -163,6 +222,46 @@
 		this.mm = mm;
 	}
 
+	public short getXExt() {
+		return xExt;
+	}
+
+	public void setXExt(short xExt) {
+		this.xExt = xExt;
+	}
+
+	public short getYExt() {
+		return yExt;
+	}
+
+	public void setYExt(short yExt) {
+		this.yExt = yExt;
+	}
+
+	public short getSwHMF() {
+		return swHMF;
+	}
+
+	public void setSwHMF(short swHMF) {
+		this.swHMF = swHMF;
+	}
+
+	public int getGrf() {
+		return grf;
+	}
+
+	public void setGrf(int grf) {
+		this.grf = grf;
+	}
+
+	public short getMmPM() {
+		return mmPM;
+	}
+
+	public void setMmPM(short mmPM) {
+		this.mmPM = mmPM;
+	}
+
 	public short getDxaGoal() {
 		return dxaGoal;
 	}
@@ -206,6 +305,14 @@
 		return (dyaGoal * my) / 1000.0;
 	}
 
+	public byte getBpp() {
+		return bpp;
+	}
+
+	public void setBpp(byte bpp) {
+		this.bpp = bpp;
+	}
+
 	public Brc80 getBrcTop80() {
 		return brcTop80;
 	}
@@ -237,6 +344,14 @@
 	public void setBrcRight80(Brc80 brcRight80) {
 		this.brcRight80 = brcRight80;
 	}
+
+	public short getCProps() {
+		return cProps;
+	}
+
+	public void setCProps(short cProps) {
+		this.cProps = cProps;
+	}
 
 
 
